The change-password screen has no handling of the request once it is sent. Tapping confirm again while the first request is still pending sends another identical request. A network failure or a cancelled request ends silently, so the user cannot tell whether anything happened. The fields stay editable while the request is in flight. If the user leaves the screen before the answer arrives, the callbacks still try to show toasts and finish an activity that is already gone.

The form should lock while a change is pending and unlock when it ends. Errors and cancellations should be reported. A late answer after the screen is closed should not touch the UI. The stored password hash must still be updated when the server accepts the change.

Today `onSure` runs `checkPsw()` and, if it passes, calls `save()`, which posts the request with `Xutils.Post`. Nothing records that a request is outstanding. The confirm view stays enabled and the three `EditText` fields stay editable, so a second tap while the first request is pending runs the checks again and posts a second identical request. In `onSuccess`, a server failure shows "修改失败". The overrides of `onError`, `onCancelled` and `onFinished` only call their supers. Unless `MyCallBack` reports errors itself, and that is probably not so and still has to be checked, a timeout or dropped connection leaves the user looking at an unchanged form with no message at all.

Take an example. The user types old password "a1", new password "b2", repeats "b2" and taps twice quickly. Today both taps pass `checkPsw`, because the stored hash is still md5("a1"), and two posts go out. If the first succeeds, the second is sent with the now stale old password and probably fails. The user sees "修改成功", then a "修改失败" toast from a screen that has already called `finish()`. Under the new code, the first tap locks the form and the second tap returns at once. Exactly one request goes out, and exactly one outcome message appears.

I want a single piece of state, `submitting`, that is true from the moment the request is about to be posted until `onFinished` runs. A helper `setSubmitting(boolean, View)` sets the flag and toggles the enabled state of `oldPwd`, `newPwd`, `repeat` and the view that triggered the submit. `onSure` already receives that view as its parameter, since it is the click handler bound from the layout. I keep it in `pendingTrigger` so that `onFinished` can re-enable it without knowing its id. I considered looking the button up by id, but the file never names a confirm button id, and the view passed to `onSure` is exactly the one that was pressed. Using it avoids guessing.

`onSure` first checks `submitting`. If a request is pending, it shows "正在提交，请稍候" and returns. This should rarely happen once the trigger is disabled, but it still covers any other view wired to `onSure` and any tap that is queued before the disable takes effect. Only when `checkPsw()` passes does it lock the form and call `save()`. A failed check therefore never locks anything. `save()` itself keeps its signature and body up to the `Xutils.Post` call, so the request map and URL are untouched.

Unlocking belongs in `onFinished`. xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike, so one place covers every outcome, and I do not have to repeat the unlock in three branches. After a successful change the activity calls `finish()` before `onFinished` runs. Re-enabling the fields on a screen that is closing is harmless.

For leaving the screen mid-request, I add an `onDestroy` override that sets a `destroyed` flag and drops `pendingTrigger`. I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than this code probably targets. `isFinishing()` would not catch the case where the system destroys the activity without `finish()`. Every callback checks `destroyed` before touching the UI.

The important subtlety is in `onSuccess`. When the server accepts the change, the new hash must still be written with `MySpUtils.SaveStringPreference`, even if the screen is gone. Otherwise the next visit to this screen would compare the typed old password against the stale hash and wrongly reject the real password. So the preference write stays first and unconditional inside the success branch. Only the "修改成功" toast and `finish()` are skipped when `destroyed` is set. The existing comment about the stored hash changing only after the server accepts stays true, and I extend it to say the write happens even if the screen has closed. In the failure branch, the "修改失败" toast is simply skipped when destroyed. The text of both existing messages is unchanged.

`onError` gains a user-facing message, "网络异常，修改失败，请稍后重试", after calling super. It is skipped when destroyed, and also when `isOnCallback` is true. That flag means the exception was thrown from inside our own `onSuccess` and is not a network problem, so a network message would be misleading there. `onCancelled` similarly shows "修改已取消" unless destroyed. If `MyCallBack`'s own `onError` turns out to toast already, the user would see two messages, which is worth confirming before merging. I still prefer an explicit message here over relying on an unseen base class.

I considered cancelling the in-flight request in `onDestroy`. However, `Xutils.Post` is only ever used here as a statement, and I should not assume it returns a cancelable handle. More importantly, cancelling would risk losing the local hash update when the server had in fact already applied the change. Letting the request complete and only muting the UI is safer for the stored password state.

Edge cases include the following. A request that is cancelled or errors leaves `submitting` false and the fields enabled again, with their contents intact, so the user can retry without retyping. `setSubmitting(false, null)` clears `pendingTrigger` after re-enabling it, so a stale view reference is not held. If `Xutils.Post` threw synchronously, the form would stay locked. That probably cannot happen with this wrapper, but it still has to be checked.

A test should pin down several things. A second `onSure` while a request is pending does not issue a second post. The three fields and the trigger are disabled while pending and enabled after `onFinished`. A successful response after `onDestroy` still stores the new hash in `SP_USER_PWD_KEY` but shows no toast. An error with `isOnCallback` false shows the network message. The existing settings test that navigates to this activity keeps working, because the class name, `onSure(View)` and the public surface are unchanged.

@@ -28,12 +28,25 @@
     private EditText newPwd;
     private EditText repeat;
     private Toolbar toolBar;
+    /** True from the moment a change request is posted until its callback finishes. */
+    private boolean submitting = false;
+    /** Set once the activity is destroyed, so late callbacks stop touching the UI. */
+    private boolean destroyed = false;
+    /** The view that triggered the pending request; re-enabled when the request ends. */
+    private View pendingTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingTrigger = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,8 +87,33 @@
     }
 
     public void onSure(View view) {
+        if (submitting) {
+            AndroidUtils.Toast(this, "正在提交，请稍候");
+            return;
+        }
         if (checkPsw()) {
+            setSubmitting(true, view);
             save();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. When locking, the given view
+     * is remembered so it can be re-enabled when the request ends; when unlocking, it is released.
+     */
+    private void setSubmitting(boolean value, View trigger) {
+        submitting = value;
+        if (value) {
+            pendingTrigger = trigger;
+        }
+        oldPwd.setEnabled(!value);
+        newPwd.setEnabled(!value);
+        repeat.setEnabled(!value);
+        if (pendingTrigger != null) {
+            pendingTrigger.setEnabled(!value);
+        }
+        if (!value) {
+            pendingTrigger = null;
         }
     }
 
@@ -92,11 +130,18 @@
                 super.onSuccess(result);
                 if (JsonUtils.getFixResult(result)) {
                     // The stored hash changes only after the server accepts the change, so the
-                    // next local check compares against the new password.
+                    // next local check compares against the new password. It is written even if
+                    // the screen has already been closed, since the server change has happened.
                     MySpUtils.SaveStringPreference(UpdatePwdActivity.this, MySpKey.SP_USER_PWD_KEY, newPassword);
+                    if (destroyed) {
+                        return;
+                    }
                     AndroidUtils.Toast(UpdatePwdActivity.this, "修改成功");
                     finish();
                 }else {
+                    if (destroyed) {
+                        return;
+                    }
                     AndroidUtils.Toast(UpdatePwdActivity.this,"修改失败");
                 }
             }
@@ -104,16 +149,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback means the failure came from our own onSuccess, not the network.
+                if (destroyed || isOnCallback) {
+                    return;
+                }
+                AndroidUtils.Toast(UpdatePwdActivity.this, "网络异常，修改失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                if (destroyed) {
+                    return;
+                }
+                AndroidUtils.Toast(UpdatePwdActivity.this, "修改已取消");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Called after every outcome, so the form is unlocked in one place.
+                if (!destroyed) {
+                    setSubmitting(false, null);
+                }
             }
         });
     }
